The chip row cannot be reset without rebinding, which throws away and re-inflates every chip. Owners need to clear the current picks in place, for example behind a "clear" action on the feedback screen, with the chips restyled as deselected and the selection flag updated.

Today selection state lives in two places that only the click listener in addChip keeps in step: the selectedObjects map and each chip's colours. The click listener sets both colours inline and then posts whether any entry is true. Apart from clicking each selected chip again, the only way back to an unselected row is bind. Bind calls removeAllViews, rebuilds every chip and replaces the onSelectionChanged callback. It also leaves the selection map and flag untouched when the item list is empty. For a simple "clear my picks" action, that is heavy and has surprising side effects.

I want a public clearSelection that empties selectedObjects, repaints every chip child with the deselected colours and posts false to allSelected. Rebinding from the owner would also work, but it needs the view model again and recreates views for no reason. Because clearing must paint chips exactly as a deselecting click does, I am pulling the two colour calls out of onClick into a small static helper, applyChipColors, that takes the chip and the selected state. The click path then calls the helper, and the two paths cannot drift apart. The colour resources stay text_link_blue/filter_selected_bg_blue for selected and text_darker/filter_deselect_bg for deselected.

clearSelection does not call the view model. This matches the rest of the class: the view model hears about the selection only through notifySelectionChanged, so an owner that wants the cleared state pushed calls that next and gets an empty list. Children that are not OyoTextView are skipped, which mirrors addChip, since addChip only ever adds OyoTextView chips. Clearing also works after an empty rebind, where it drops the stale map that bind leaves behind.

Example: after clicks on chips 0 and 2, selectedObjects is {0=true, 2=true} and allSelected becomes true. There is currently no in-place reset. After clearSelection, the map is empty, both chips show text_darker on filter_deselect_bg, allSelected receives false, and a following notifySelectionChanged passes an empty list. Clicking chip 0 again finds no entry and selects it. A test should pin down the empty map, the posted false, and the colours applied to each chip.

@@ -79,8 +79,7 @@
                     // Toggle rule: a chip with no entry or a false entry becomes selected, and a
                     // selected chip becomes deselected.
                     boolean selected = !BooleanUtils.isTrue(TextChipsView.this.selectedObjects.get(Integer.valueOf(id)));
-                    oyoTextView.setTextColor(ResourceUtils.getColor(oyoTextView.getContext(), selected ? R.color.text_link_blue : R.color.text_darker));
-                    oyoTextView.setSheetColor(ResourceUtils.getColor(oyoTextView.getContext(), selected ? R.color.filter_selected_bg_blue : R.color.filter_deselect_bg));
+                    applyChipColors(oyoTextView, selected);
                     TextChipsView.this.selectedObjects.put(Integer.valueOf(id), selected);
                     MutableLiveData<Boolean> selectionData = TextChipsView.this.allSelected;
                     Collection values = TextChipsView.this.selectedObjects.values();
@@ -180,6 +179,28 @@
     }
 
     /**
+     * Deselects every chip in place: empties selectedObjects, recolours each chip as deselected
+     * and posts false. Like a click, this does not reach the view model until
+     * notifySelectionChanged is called.
+     */
+    public final void clearSelection() {
+        this.selectedObjects.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof OyoTextView) {
+                applyChipColors((OyoTextView) child, false);
+            }
+        }
+        this.allSelected.postValue(Boolean.FALSE);
+    }
+
+    private static void applyChipColors(OyoTextView chip, boolean selected) {
+        chip.setTextColor(ResourceUtils.getColor(chip.getContext(), selected ? R.color.text_link_blue : R.color.text_darker));
+        chip.setSheetColor(ResourceUtils.getColor(chip.getContext(), selected ? R.color.filter_selected_bg_blue : R.color.filter_deselect_bg));
+    }
+
+    /**
      * Bit 2 of mask drops the attribute set and bit 4 resets defStyleAttr to 0, whatever values
      * were passed.
      */
